Our content lists only work as a single column. If a screen uses a grid, for instance on a tablet, nothing about a row type says how much of the row it needs, so a header or a block of text gets squeezed into one cell beside the songs. Each row type should carry its own width, and a grid should be able to follow it from the adapter alone. Song, portrait and author rows take one column, and large songs take two where there is room. Everything else fills the row. Existing lists must look exactly as they do now.

The enum is the one place that knows what a row type is. Today a constant carries a layout resource, passed to the constructor, and a getViewHolder factory. That is enough for the adapter to turn an integer into a holder, and the comment at the top of the interface says as much. It is not enough for anything that has to decide where the row goes, because no constant says how wide its row should be.

In a plain vertical list this gap does no harm, since every row is as wide as the list. It matters once a GridLayoutManager is in charge. That class asks a SpanSizeLookup how many columns each position takes, and its default lookup answers one for everything. A song row is happy with that. A referent or a song header is not, because it ends up in a single cell with unrelated rows beside it.

Take three columns and a list made of one SONG_HEADER followed by three SONG_LIST_ITEM rows. With the default lookup the sizes are 1, 1, 1, 1, so the header shares the first line with two songs and the third song drops to the second line alone. The sizes I want are 3, 1, 1, 1, where the header owns the first line and the songs fill the second.

A screen could work around this with its own lookup that switches over view types. Each screen would then keep a private list of which types are wide, and a new row type would be wrong everywhere until somebody found all those lists. The width is a property of the row type just as its layout is, so I put it next to the layout, in the constructor.

I model the width as a small enum, ROW_WIDTH, rather than as a raw number of columns. A raw number cannot express "the whole row", because that depends on how many columns the grid has. Each ROW_WIDTH constant instead turns the column count into a span size: FULL returns the count it is given, TILE returns 1, and WIDE_TILE returns 2 capped at the count.

The cap on WIDE_TILE is not cosmetic. GridLayoutManager throws when an item asks for more spans than the grid has, so a fixed 2 would crash a grid that falls back to one column on a narrow phone. With Math.min(2, spanCount) a large song gets 1 of 1, 2 of 2 and 2 of 3. In the last case one column is left over, and a following tile can sit in it.

For the constants I keep the one-argument constructor and let it delegate with FULL. A row type that says nothing about width therefore fills the row, which is the safe answer for headers and text: a tile mistakenly treated as full looks roomy, while text mistakenly treated as a tile is hard to read. It also keeps the change to the constants small, since only the types that differ from FULL pass a second argument.

I could have made the width an abstract method, in the way getViewHolder is, so that every constant must answer. That suits the holder factory, where no sensible default exists. Here there is a sensible default, and forcing every constant to repeat it would bury the few types that are different. The comment on the enum now states the rule, so whoever adds a type knows to think about it.

Four types pass a width. SONG_LIST_ITEM and PORTRAIT_LIST_ITEM are TILE; they already share SimpleContentItem.ViewHolder, so treating them alike is natural. AUTHOR_LIST_ITEM is also TILE, and LARGE_SONG_LIST_ITEM is WIDE_TILE because its name and separate layout suggest it needs more room than an ordinary song. I infer these from the names and the layouts they point to, so the rows still have to be checked at tile width on a real device.

The other half is getting the width to the layout manager. GridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup, asks the adapter for the view type at a position, uses it as an index into the VIEW_TYPE values and asks that type's row width for the span size. It takes a RecyclerView.Adapter and not a particular adapter class, because getItemViewType is all it needs. That also keeps this interface free of a dependency on one adapter.

The lookup reads the column count from the layout manager each time rather than taking a number in its constructor. A screen may call setSpanCount after a rotation or a resize, and a stored copy would then hand out full rows of the old size. Going from three columns to two, a stale 3 would exceed the grid and throw. The array of types, on the other hand, never changes, so I keep one copy in a field, since values() allocates a new array on each call and the lookup is asked often during layout.

This leans on the rule that getItemViewType returns a VIEW_TYPE ordinal. ContentItemAdapter already indexes VIEW_TYPE.values() with the type it is handed, so an integer outside the enum fails there too and I add no new demand on items. The comment on getItemViewType names the adapter as the only reason for the rule, which stops being true, so I extend it to mention the lookup. The opening comment needs the same treatment because the enum now maps to three things.

Nothing changes for lists that exist today. No constant is renamed or moved, so ordinals stay as they are, and getLayoutResId and getViewHolder keep their signatures and results. The width has no effect until a screen creates a GridLayoutManager and gives it the lookup. One visual consequence is worth knowing for those screens: when a full row follows a line that is only partly filled, the rest of that line stays empty, which is how a grid lays out spans and seems right before a header.

A test should pin the span sizes at one, two and three columns: FULL gives 1, 2, 3, WIDE_TILE gives 1, 2, 2, and TILE always gives 1. It should check that REFERENT is FULL and that the four list item types have the widths above. A last case can give the lookup a stub adapter that returns the SONG_HEADER ordinal followed by the SONG_LIST_ITEM ordinal, expect 3 and 1, then set the layout manager to two columns and expect 2 and 1, which proves the count is read live.

@@ -1,11 +1,13 @@
 /*
  * A contract for each row type in the list: an item reports its VIEW_TYPE ordinal and binds itself
- * into a ViewHolder. VIEW_TYPE maps every row type to a layout resource and a factory for its
- * holder. This lets the adapter build a holder from only the integer that RecyclerView hands back.
+ * into a ViewHolder. VIEW_TYPE maps every row type to a layout resource, a factory for its holder
+ * and a ROW_WIDTH. This lets the adapter build a holder, and a grid size a row, from only the
+ * integer that RecyclerView hands back.
  */
 package com.jaldarix.android.view.list;
 
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -13,8 +15,51 @@
 
 public interface ContentItem {
     /**
+     * How much of a line a row type takes when the list is laid out as a grid. A plain vertical
+     * list ignores this.
+     */
+    public enum ROW_WIDTH {
+        /**
+         * Takes the whole line, however many columns the grid has.
+         */
+        FULL {
+            @Override
+            public int getSpanSize(int spanCount) {
+                return spanCount;
+            }
+        },
+
+        /**
+         * Takes two columns, or the only one there is. GridLayoutManager rejects a span size
+         * larger than its column count.
+         */
+        WIDE_TILE {
+            @Override
+            public int getSpanSize(int spanCount) {
+                return Math.min(2, spanCount);
+            }
+        },
+
+        /**
+         * Takes a single column, so that several rows can sit side by side.
+         */
+        TILE {
+            @Override
+            public int getSpanSize(int spanCount) {
+                return 1;
+            }
+        };
+
+        /**
+         * The number of columns to take in a grid that has spanCount of them.
+         */
+        public abstract int getSpanSize(int spanCount);
+    }
+
+    /**
      * Adding a row type needs both a layout in the constructor and a getViewHolder override. Items
-     * must return the new constant's ordinal.
+     * must return the new constant's ordinal. A type fills the whole line of a grid unless it also
+     * passes a ROW_WIDTH to the constructor.
      */
     public enum VIEW_TYPE {
         REFERENT(R.layout.list_item_referent) {
@@ -74,28 +119,28 @@
          * SONG_LIST_ITEM and PORTRAIT_LIST_ITEM share one holder class over different layouts.
          * Both layouts must therefore contain the views that holder looks up.
          */
-        SONG_LIST_ITEM(R.layout.list_item_simple_image) {
+        SONG_LIST_ITEM(R.layout.list_item_simple_image, ROW_WIDTH.TILE) {
             @Override
             public RecyclerView.ViewHolder getViewHolder(View view) {
                 return new SimpleContentItem.ViewHolder(view);
             }
         },
 
-        PORTRAIT_LIST_ITEM(R.layout.list_item_simple_portrait) {
+        PORTRAIT_LIST_ITEM(R.layout.list_item_simple_portrait, ROW_WIDTH.TILE) {
             @Override
             public RecyclerView.ViewHolder getViewHolder(View view) {
                 return new SimpleContentItem.ViewHolder(view);
             }
         },
 
-        AUTHOR_LIST_ITEM(R.layout.list_item_author) {
+        AUTHOR_LIST_ITEM(R.layout.list_item_author, ROW_WIDTH.TILE) {
             @Override
             public RecyclerView.ViewHolder getViewHolder(View view) {
                 return new AuthorContentItem.ViewHolder(view);
             }
         },
 
-        LARGE_SONG_LIST_ITEM(R.layout.list_item_large_song) {
+        LARGE_SONG_LIST_ITEM(R.layout.list_item_large_song, ROW_WIDTH.WIDE_TILE) {
             @Override
             public RecyclerView.ViewHolder getViewHolder(View view) {
                 return new LargeSongContentItem.ViewHolder(view);
@@ -155,15 +200,28 @@
         };
 
         private int layoutResId;
-
+        private ROW_WIDTH rowWidth;
+
+        /**
+         * For the types that need a whole line to themselves, such as headers and text.
+         */
         VIEW_TYPE(@LayoutRes int layoutResId) {
+            this(layoutResId, ROW_WIDTH.FULL);
+        }
+
+        VIEW_TYPE(@LayoutRes int layoutResId, ROW_WIDTH rowWidth) {
             this.layoutResId = layoutResId;
+            this.rowWidth = rowWidth;
         }
 
         public int getLayoutResId() {
             return layoutResId;
         }
 
+        public ROW_WIDTH getRowWidth() {
+            return rowWidth;
+        }
+
         /**
          * Abstract, so every constant has to supply its own holder factory.
          */
@@ -171,13 +229,44 @@
     }
 
     /**
+     * Sizes the rows of a grid by the ROW_WIDTH of their view type. Pass it to
+     * GridLayoutManager.setSpanSizeLookup, together with an adapter whose view types are VIEW_TYPE
+     * ordinals.
+     */
+    public static class GridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        /**
+         * Kept because values() allocates a new array on every call, and a grid asks for span
+         * sizes many times in one layout pass.
+         */
+        private final VIEW_TYPE[] viewTypes = VIEW_TYPE.values();
+        private final GridLayoutManager layoutManager;
+        private final RecyclerView.Adapter<?> adapter;
+
+        public GridSpanSizeLookup(GridLayoutManager layoutManager,
+                                  RecyclerView.Adapter<?> adapter) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Reads the column count on each call, so a later setSpanCount is respected.
+         */
+        @Override
+        public int getSpanSize(int position) {
+            VIEW_TYPE viewType = viewTypes[adapter.getItemViewType(position)];
+            return viewType.getRowWidth().getSpanSize(layoutManager.getSpanCount());
+        }
+    }
+
+    /**
      * The holder passed in was created for this item's view type, and position is the item's index
      * in the adapter.
      */
     void bind(RecyclerView.ViewHolder viewHolder, int position);
 
     /**
-     * Must return a VIEW_TYPE ordinal, because the adapter indexes VIEW_TYPE.values() with it.
+     * Must return a VIEW_TYPE ordinal, because the adapter and GridSpanSizeLookup both index
+     * VIEW_TYPE.values() with it.
      */
     int getItemViewType();
 }
